Classpath entries do almost nothing today. When a superclass or interface is not in the index, the method lookup opens it from the classpath, but it never uses what it finds. The missing name is still recorded and the methods it declares are left out. The jar dependency check accepts a classpath and ignores it, so it reports classes that the classpath supplies. Both should treat a class found under a classpath entry as resolved. Callers that pass an empty classpath should get exactly what they get now.

The method lookup in this class is meant to show what a class sees through its whole superclass and interface chain. When it asks for a class by name, it goes through getClassFile. The index is consulted first, and only when that gives no ClassFile does a loop over the classpath entries run. The loop builds a "tfap:///" URL for each entry, fetches its content and, if obj is not null, constructs a ClassFile from the URL and prints that it found the class. Nothing it builds is kept, though. The method returns the index result when that is a ClassFile, and null otherwise. The classpath branch can never change the answer, and its message can claim a find that the walk then treats as missing.

The same gap shows in findJarDependencies. It takes a cp argument and never reads it. Every dependency that is neither loaded inside the jar nor matched by allowPattern goes into the missing set, even when a classpath entry holds the class. The check exists to say what a jar still needs from outside, so an unused classpath makes its answer noisier than it needs to be.

Here is a concrete case. Call findMethods with cp holding one entry, "lib", on a class p.Bean whose superclass p.Base is not in the index, while lib/p/Base.class exists. At present getClassFile("p.Base") returns null. findAddMethods prints the missing-super message, adds p.Base to the missing-class list and stops climbing, so none of p.Base's methods reach the result. In the new version the lookup opens lib/p/Base.class and returns a ClassFile for it. The walk climbs into p.Base, and p.Base stays off the missing list. From there the climb goes on to p.Base's own superclass and interfaces, resolved the same way.

I am splitting the classpath search out of getClassFile into its own helper, findInClasspath. findJarDependencies needs the same search but has no use for the index step: there the index is the jar's own class list, and the jar test already runs before the classpath. The helper tries the entries in classpath order and takes the first whose content comes back non-null. An entry that throws is skipped and the next one is tried, which keeps the per-entry tolerance of the present loop. The message about a class found on the classpath keeps its wording but names the class being looked for, because the helper has no index object to print.

getClassFile then becomes a small decision. An indexed ClassFile that has class data is returned as it is, exactly as now. An indexed ClassFile without class data, probably a placeholder the index keeps for a referenced name, gets the classpath tried. If the classpath has nothing, the placeholder is still returned, so the walk behaves as before for it. Anything else from the index goes to the classpath, and a miss gives null as today. I considered treating placeholders as unresolved outright. That would add names to the missing-class list for callers that pass an empty classpath, and the EJB editors always pass new ArrayList(), so I am keeping the placeholder as the fallback.

A dependency walk can name the same class many times. A superclass shared by several interfaces, or a common dependency across a jar, would otherwise make the search open the same URLs again and again. The file's own convention is that such per-call state is created in the public method and passed down, so findMethods creates a HashMap and hands it through findAddMethods to every getClassFile call. findJarDependencies creates its own. The map records misses as well as hits, using containsKey with a null value, so a class absent from every entry is searched for only once per call. Nothing lives in a static field, so separate calls cannot see each other's state.

findAddMethods is private, so adding the map to its parameter list breaks no caller. The public findMethods overloads keep their signatures. For the callers that pass an empty list, the classpath loop runs zero times, the helper returns null, and every answer equals the present one. The result also remains the same for the default overload that keeps only private methods, because showAccess is untouched.

In findJarDependencies, the classpath test comes after the jar test and the allowPattern test. The first two are cheap and already decide most names, and a name the pattern allows should not cause files to be opened. Only a name that passes both reaches the classpath. If some entry supplies it, it is left out of the missing set. The exception wrapping and the "tfap:///" jar lookup at the top of the method do not change.

Before, cp was never read, so a caller could have passed null and got an answer. The helper therefore treats a null classpath as empty instead of failing on cp.size(). That keeps the existing call from ClasspathDependencies safe whatever it passes, and it costs one condition.

There is one jar example I want to keep in mind. A jar's classes refer to org.x.Util, allowPattern does not cover it, and cp holds an entry containing org/x/Util.class. Today the returned set includes "org.x.Util". Afterwards it does not, while a dependency found nowhere is still reported as it is today. A class taken from the classpath is not walked in turn, so its own dependencies are not checked. That matches the method's job of listing what the jar's own classes leave unresolved, and I am noting it rather than widening the check.

Some comments would become false and need rewording: the header describing how names are resolved, the doc for getClassFile, the findAddMethods doc about which names count as unresolved, the fullest findMethods doc, and the findJarDependencies doc. The note inside findAddMethods that the climb stops at an unresolved superclass stays accurate, since "unresolved" now means neither the index nor the classpath gave a class.

Some behaviour will be visible to callers. With a non-empty classpath, findMethods can return more methods than before. The missing-class list of its result loses the names that the classpath supplied. findJarDependencies returns a smaller set whenever cp supplies something. The order of methods still follows the depth-first walk, with the class first, then its superclass chain, then interfaces. When the same method turns up twice, the first one met is kept, as before.

Tests should pin both sides. With an empty classpath, findMethods and findJarDependencies must give exactly their present answers, including the missing-class list. With a classpath entry that holds a superclass absent from the index, the superclass's methods should appear and its name should not be among the missing classes. When two entries both hold a class, the first entry's copy should win. A jar check should drop a dependency that cp supplies, keep one found nowhere, and accept a null cp. The existing findDependsOn expectation of "[p.A, p.B, p.T]" is untouched, since that walk never reaches the classpath.

@@ -4,8 +4,9 @@
  * classes one class pulls in, which classes depend on a name, and which dependencies a jar leaves
  * unresolved. Names are turned into objects through ClassTreeModel.get against the supplied list,
  * which can hand back something other than a ClassFile, so each walk checks the type before
- * reading class data. The caches and queues each method uses are created per call and passed down
- * explicitly.
+ * reading class data. Where a classpath is supplied, the method lookups and the jar check also
+ * look for a class under each classpath entry, in order, when the list does not hold its class
+ * data. The caches and queues each method uses are created per call and passed down explicitly.
  */
 package com.hp.mwlabs.tools.pacman.filesystem.classmanip;
 
@@ -21,6 +22,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -118,42 +120,64 @@
     }
 
     /**
-     * Resolves a name through the index first; the classpath loop only runs when the index gave no
-     * ClassFile.
-     */
-    private static ClassFile getClassFile(ClassArrayList allClasses, ArrayList cp, String className) {
+     * Resolves a name through the index first. An indexed ClassFile with class data is returned as
+     * is; otherwise the classpath entries are tried in order and the first class file found there
+     * is returned. When the classpath does not hold the class either, an indexed ClassFile is
+     * still returned as before and anything else gives null.
+     */
+    private static ClassFile getClassFile(ClassArrayList allClasses, ArrayList cp, String className, HashMap loaded) {
         Object obj = ClassTreeModel.get(className, allClasses);
-        if(!(obj instanceof ClassFile)) {
-            // not in the index: look for the class file in each classpath entry
+        if(obj instanceof ClassFile) {
+            ClassFile indexed = (ClassFile) obj;
+            if(indexed.getClassFile() != null)
+                return indexed;
+            // indexed without class data: the classpath may hold the real class
+            ClassFile found = findInClasspath(cp, className, loaded);
+            if(found != null)
+                return found;
+            return indexed;
+        }
+        // not in the index: look for the class file in each classpath entry
+        return findInClasspath(cp, className, loaded);
+    }
+
+    /**
+     * Looks for className as a class file under each classpath entry, in classpath order, and
+     * returns the first one whose content opens. Answers, found or not, are kept in loaded for the
+     * rest of the call so no entry is opened twice for the same name. A null classpath counts as
+     * empty.
+     */
+    private static ClassFile findInClasspath(ArrayList cp, String className, HashMap loaded) {
+        if(loaded.containsKey(className))
+            return (ClassFile) loaded.get(className);
+        ClassFile found = null;
+        if(cp != null) {
             String classFileName = className.replace('.', '/') + ".class";
-            String dirName = null;
-            for(int i = 0; i < cp.size(); ++i) {
+            for(int i = 0; i < cp.size() && found == null; ++i) {
                 String name = "tfap:///" + cp.get(i) + '/' + classFileName;
                 try {
                     URL url = new URL(name);
                     CommonFile commonFile = (CommonFile) url.getContent();
-                    if(obj != null) {
-						ClassFile missingClass = new ClassFile(url);
-                        System.out.println("class not in index: " + obj.toString() + " found it in classpath:" + cp.get(i));
-                        break;
-                    }
+                    if(commonFile == null)
+                        continue;
+                    found = new ClassFile(url);
+                    System.out.println("class not in index: " + className + " found it in classpath:" + cp.get(i));
                 } catch(Exception exception) {
-                    obj = null;
+                    // this entry cannot supply the class: try the next one
+                    found = null;
                 }
             }
         }
-        // The value returned is the index lookup when it is a ClassFile, else null.
-        if(obj instanceof ClassFile)
-            return (ClassFile) obj;
-        else
-            return null;
+        loaded.put(className, found);
+        return found;
     }
 
     /**
      * Depth-first walk that adds matching methods from this class, then from its superclass, then
-     * from each interface, recording names it cannot resolve in the result's missing-class list.
-     */
-    private static void findAddMethods(MethodArrayList results, ClassArrayList allClasses, ArrayList cp, ClassFile classFile, int accessKind, String name, String returnType, String args[], boolean addMissingClasses) {
+     * from each interface, recording names that neither the index nor the classpath can resolve
+     * in the result's missing-class list. loaded holds the classpath answers of this call.
+     */
+    private static void findAddMethods(MethodArrayList results, ClassArrayList allClasses, ArrayList cp, ClassFile classFile, int accessKind, String name, String returnType, String args[], boolean addMissingClasses, HashMap loaded) {
         for(Iterator k = classFile.getMethods().iterator(); k.hasNext();) {
             MethodInfo methodInfo = (MethodInfo) k.next();
             if(methodInfo.equals(name, returnType, args) && showAccess(methodInfo, accessKind)) {
@@ -172,24 +196,24 @@
         }
         // The recursion climbs until a superclass cannot be resolved; that name is then recorded
         // as missing and the climb stops.
-        ClassFile superClassFile = getClassFile(allClasses, cp, classFile.getSuper().toString());
+        ClassFile superClassFile = getClassFile(allClasses, cp, classFile.getSuper().toString(), loaded);
         if(superClassFile == null) {
             System.out.println("" + classFile + " missing super class:" + classFile.getSuper().toString());
             results.addMissingClass(classFile.getSuper().toString());
         } else
-            findAddMethods(results, allClasses, cp, superClassFile, accessKind, name, returnType, args, addMissingClasses);
+            findAddMethods(results, allClasses, cp, superClassFile, accessKind, name, returnType, args, addMissingClasses, loaded);
         // Interfaces are only walked when addMissingClasses is true; findMethods always passes
         // true.
         if(addMissingClasses) {
             ArrayList interfaces = classFile.getInterfaces();
             for(int j = 0; j < interfaces.size(); j++) {
-                ClassFile interfaceClassFile = getClassFile(allClasses, cp, interfaces.get(j).toString());
+                ClassFile interfaceClassFile = getClassFile(allClasses, cp, interfaces.get(j).toString(), loaded);
                 if(interfaceClassFile == null) {
                     System.out.println("\t" + classFile + " needs interface is:" + interfaces.get(j).toString());
                     results.addMissingClass(interfaces.get(j).toString());
                     continue;
                 }
-                findAddMethods(results, allClasses, cp, interfaceClassFile, accessKind, name, returnType, args, addMissingClasses);
+                findAddMethods(results, allClasses, cp, interfaceClassFile, accessKind, name, returnType, args, addMissingClasses, loaded);
             }
         }
 
@@ -197,11 +221,14 @@
 
     /**
      * Fullest overload; all the shorter ones end here, passing null for the criteria they omit.
+     * Classes missing from allClasses are looked for under the entries of cp, and the answers are
+     * kept for this call only.
      */
     public static MethodArrayList findMethods(ClassArrayList allClasses, ArrayList cp, ClassFile classFile, int accessKind, String name, String returnType, String args[]) {
         MethodArrayList results = new MethodArrayList();
         ClassFile classFileCopy = classFile;
-        findAddMethods(results, allClasses, cp, classFile, accessKind, name, returnType, args, true);
+        HashMap loaded = new HashMap();
+        findAddMethods(results, allClasses, cp, classFile, accessKind, name, returnType, args, true, loaded);
         return results;
     }
 
@@ -319,7 +346,8 @@
 
     /**
      * Lists the dependency names of all classes in the jar that neither resolve to loaded class
-     * data within the jar nor match allowPattern.
+     * data within the jar, nor match allowPattern, nor can be found as a class file under any
+     * entry of cp. Classes taken from cp are not followed for dependencies of their own.
      */
     public static HashSet findJarDependencies(String vseJarName, String allowPattern, ArrayList cp ) throws Exception {
         CommonDir cd = null;
@@ -346,6 +374,7 @@
         HashSet allDepends = new HashSet();
         for(Iterator i = allClasses.iterator(); i.hasNext();) allDepends.addAll(((ClassFile) i.next()).getDependencies());
         HashSet missingSet = new HashSet();
+        HashMap loaded = new HashMap();
         String next;
         for(Iterator i = allDepends.iterator(); i.hasNext();) {
             next = ((ClassName) i.next()).toString();
@@ -355,6 +384,10 @@
                 continue;
             if(RegExpManager.isMatch(allowPattern, next))
                 continue;
+            // A dependency found under a classpath entry is supplied from outside the jar and is
+            // not reported either.
+            if(findInClasspath(cp, next, loaded) != null)
+                continue;
             missingSet.add(next);
         }
         return missingSet;
